Each index entry document stores three separate counters, nbArticles, nbDocs and nbMedias. Nothing records how many references an entry has in total, so any result list that wants to show or rank entries by overall usage has to read and add the three fields itself. Every entry should also store that total, with missing counters counted as zero, so it is available directly from the stored document.

Today the count columns of a row are folded into three stored ints while getDocument walks the columns. The article_id branch adds one to nbArticles when the id is non-empty, and nbarticles_ar35 adds to the same field. nbdoc_ar2 and nbdoc_ar3 sum into nbDocs, and the two media columns sum into nbMedias. Each branch reads the current value back with doc.getField, removes the field and adds a new one. A counter only exists on the document if one of its columns came through, so an entry with no article id and no count columns has none of the three fields. There is no single figure for an entry's overall weight.

The total can only be right once every column of the row has been visited, because the counters are running sums and the columns can come in any order. That rules out updating a total inside each of the six count branches. That approach would need six more copies of the read-remove-add dance and would only stay correct as long as every branch remembers to touch it. The natural point is getDocument, just before it returns the document. I place the computation after the try/catch rather than inside it. A metadata failure still leaves a partially built document that gets indexed, and that document should carry a total matching whatever counters it did get. The new field is a stored int named nbReferences, added with the same addStoredInt call the counters use.

Reading a counter back is what every count branch already does inline: getField, a null check, then numericValue().intValue(). For the total I put that into a small private helper, getStoredCount, which returns 0 when the field is absent. It sits at the end of the class. I leave the six existing branches as they are. Rewriting them to use the helper would be a refactor beyond what this feature needs.

Here is an example. A row has a non-empty article_id, nbarticles_ar35 = 3, nbdoc_ar2 = 2, nbdoc_ar3 = 1, nbmedias_ar2 = 0 and nbmedias_ar3 = 5. Today it ends with nbArticles 4, nbDocs 3 and nbMedias 5, and nothing else. With the change it also stores nbReferences 12. A row with an empty article_id and no count columns has no counter fields today. It still gets none of those three, but it now stores nbReferences 0, so every entry document carries the total. The existing fields and their values do not change.

One edge case is a query column that happens to be aliased nbreferences. It falls into the generic else branch, and because labels are lowercased at the top of addFieldToDocument it becomes a field named nbreferences. That differs in case from nbReferences and does not collide. A test should build documents for rows like the two above and check the stored nbReferences values, 12 and 0. It should also confirm that column order does not matter, for instance by putting article_id after nbarticles_ar35, and that the three existing counters keep their current values.

@@ -85,6 +85,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The total is taken once every column of the row has been visited, so it sees the final
+		// values of the three running counters. A counter that was never added counts as zero.
+		Document doc = luceneObject.getDocument();
+		int nbReferences = getStoredCount(doc, "nbArticles")
+				+ getStoredCount(doc, "nbDocs")
+				+ getStoredCount(doc, "nbMedias");
+		luceneObject.addStoredInt("nbReferences", nbReferences);
 
 		return luceneObject.getDocument();
 	}
@@ -343,4 +351,15 @@
 		return luceneObject;
 	}
 
+	/**
+	 * Reads back one of the stored counters built by addFieldToDocument. Returns 0 when the
+	 * counter was never added to the document.
+	 */
+	private int getStoredCount(Document doc, String name) {
+		IndexableField field = doc.getField(name);
+		if (field == null)
+			return 0;
+		return field.numericValue().intValue();
+	}
+
 }
